The recent-files lists treat any spelling of a path as a different document. A path with doubled slashes, "." or ".." segments lands in the wrong folder, such as "/Unit 1/./". The same document then shows up more than once, because the duplicate check compares the raw text. A path that names only a folder, or is empty, still becomes an entry with no document name.

Paths should be resolved to one canonical folder and name, and a ".." must never climb above the top folder. Entries that name no document should be left out of the sent, collected and TI-sent lists.

Today `toSelection` does little with the path it gets. It turns backslashes into slashes and strips leading slashes. It then splits at the last slash: everything up to and including that slash, with a "/" in front, becomes the destination folder, and the rest becomes the name. `unique` then keys each selection on the lower-cased concatenation of folder and name and keeps the first one of each key. Both helpers are static and shared. The collected-files model and the TI-sent model call them too, so whatever the path handling gets wrong shows up in all three lists.

The weakness is that the split is purely textual. "Unit 1//quiz.tns" gives the folder "/Unit 1//". "Unit 1/./quiz.tns" gives "/Unit 1/./". "Unit 1/../quiz.tns" gives "/Unit 1/../" with the name "quiz.tns". Each of these is the same document as a cleaner spelling, but `unique` compares the raw strings, so it keeps them as separate entries. The selection that later goes to the handhelds also carries a folder that was never normalised.

The second weakness is at the other end of the path. "Unit 1/" gives the folder "/Unit 1/" and an empty name. An empty path gives "/" and an empty name. So does a path ending in ".", except that there the name is the literal ".". None of these is a document, but each becomes a row in the list. The collected-files model passes the event's display name as the path, and the TI-sent model passes trimmed text, so empty or folder-only values are probably possible there.

I want `toSelection` to resolve the path into segments before it builds anything. A small helper, `segments`, will do this. It splits on slashes with a limit of -1, so trailing empties are still visible. It skips empty pieces and ".". For ".." it drops the last folder kept so far, and when nothing is left to drop it does nothing. That way a ".." can never leave the top folder, which matches how the javadoc already describes the path: relative to the top folder. Leading slashes need no loop any more, because they only produce empty pieces, which the helper skips.

Whether the path names a document is decided by its raw last piece, the text after the last slash. If that piece is empty, ".", or "..", the path names a folder. Then every resolved segment is a folder and the name stays empty. Otherwise that last piece is a normal segment, and the helper has added it last. I can simply take it off the end as the name, and the remaining segments make up the folder. The folder is rebuilt as "/" followed by each segment and a slash. That reproduces the old shape exactly for clean input: "/" for a top-level document and "/Unit 1/" for one level down.

I considered doing the normalisation inside `unique`, only for the key. That would merge the duplicates, but the selections themselves would still carry the messy folder into the send. Normalising once where the selection is created fixes both, and `unique` gets clean keys without knowing anything about path syntax. I also considered letting `toSelection` return null for folder-only paths. But callers add its result straight into their lists, and `unique` would then fail on the null. Keeping an empty name and letting `unique` skip such entries is safer and changes no signature.

So `unique` gains one rule: a selection whose name is empty is left out. The first-one-wins rule and the lower-cased key with `Locale.ROOT` stay as they are. The javadoc of `unique` needs to say this, and so does the class javadoc, which promises "each once". That should now read as one entry per resolved path, with no entries that name no document.

Here is an example. "Unit 1/./quiz.tns" and then "/Unit 1/quiz.tns", newest first. Today the first gives ("/Unit 1/./", "quiz.tns") and the second gives ("/Unit 1/", "quiz.tns"). Their keys differ, so both rows appear. Afterwards both give ("/Unit 1/", "quiz.tns"), and only the first, newer one stays. A second example is "Unit 1/../../quiz.tns". Today it yields the folder "/Unit 1/../../". Afterwards the first ".." removes "Unit 1", the second has nothing to remove, and the result is ("/", "quiz.tns").

The third example is a folder-only path. "Unit 1/.." yields the folder "/Unit 1/" and the name ".." today. Afterwards the raw last piece is "..", so no name is taken. The single folder "Unit 1" is removed by the "..", which leaves ("/", ""), and `unique` drops it. "Unit 1/" and "" behave the same way and vanish from the list. Callers will notice this: such rows no longer appear in any of the three lists. That is intended. Clean paths such as "Unit 1/quiz.tns", "quiz.tns" and "\Unit 1\quiz.tns" give exactly what they give today.

Some edge cases remain. Segments with surrounding spaces are kept as they are. The handhelds may well allow such names, and only the TI-sent caller trims, and only at the ends. Case is not changed in the selection. Only the duplicate key is lower-cased, as before. Display names are passed through untouched, so a normalised entry still shows the text the event recorded. For the collected model that is whatever `getDisplayName4Event` returns, so the row's label does not change even when its folder is cleaned.

A test should cover several things. It should pin that clean paths keep their old folder and name, including a leading slash and backslashes. It should check that doubled slashes, "." and ".." resolve, and that a ".." at the top stays at "/". A path ending in a slash, ".", or "..", and an empty path, should all give an empty name. Finally, `unique` should merge two spellings of one path while keeping the first, and drop the empty-named entries without disturbing the order of the rest.

@@ -20,7 +20,8 @@
 
 /**
  * The documents recently sent to the class, newest first, each once: the sends and redistributes
- * of its class record.
+ * of its class record. Paths are resolved before they are compared, so different spellings of one
+ * document count as that one document, and entries that name no document are left out.
  */
 class RecentlySentFilesModel extends RecentlyFilesModel {
 
@@ -78,23 +79,61 @@
 
     /**
      * @param path        the document's path on the handhelds from the top folder, such as
-     *                    "Unit 1/quiz.tns"
+     *                    "Unit 1/quiz.tns"; backslashes, doubled slashes, "." and ".." are resolved,
+     *                    and a ".." never climbs above the top folder
      * @param displayName what the list shows
+     * @return the selection; its name is empty when the path names no document, such as "Unit 1/"
      */
     static RecentFileSelection toSelection(String path, String displayName) {
         String p = path.replace('\\', '/');
-        while (p.startsWith("/")) {
-            p = p.substring(1);
+        String last = p.substring(p.lastIndexOf('/') + 1);
+        boolean namesDocument = last.length() > 0 && !last.equals(".") && !last.equals("..");
+        List<String> folders = segments(p);
+        String name = "";
+        if (namesDocument) {
+            // a plain last piece is always the last segment kept
+            name = folders.remove(folders.size() - 1);
         }
-        int slash = p.lastIndexOf('/');
-        return new RecentFileSelection("/" + p.substring(0, slash + 1), p.substring(slash + 1), displayName);
+        StringBuilder folder = new StringBuilder("/");
+        for (String f : folders) {
+            folder.append(f).append('/');
+        }
+        return new RecentFileSelection(folder.toString(), name, displayName);
     }
 
-    /** @return the selections without the later ones of a document already in the list */
+    /**
+     * @param path a path with forward slashes only
+     * @return its segments from the top folder, without empty ones and ".", each ".." taking away
+     *         the segment before it, if any
+     */
+    private static List<String> segments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String s : path.split("/", -1)) {
+            if (s.length() == 0 || s.equals(".")) {
+                continue;
+            }
+            if (s.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(s);
+        }
+        return segments;
+    }
+
+    /**
+     * @return the selections that name a document, without the later ones of a document already in
+     *         the list
+     */
     static List<DeviceFileSelection> unique(List<DeviceFileSelection> files) {
         Set<String> seen = new LinkedHashSet<String>();
         List<DeviceFileSelection> unique = new ArrayList<DeviceFileSelection>();
         for (DeviceFileSelection f : files) {
+            if (f.getName().isEmpty()) {
+                continue;
+            }
             if (seen.add((f.getDestinationFolder() + f.getName()).toLowerCase(Locale.ROOT))) {
                 unique.add(f);
             }
